The shared base for the cache service tests can only make its local HTTP server answer with a full body (200) or an empty 404. There is no way to test how the service handles a server error status, a redirect, or a download cut off partway through. There is also no way to check how often a URL was actually fetched, for example that a file already in the cache is not downloaded again. Tests need these server behaviours and request counts, and the existing way of serving a body must keep working unchanged.

Today the helper that builds the HTTP server does everything in one place. It creates the server lazily on 127.0.0.1 with port 0. It registers a context for the given path whose handler always sets the Content-Type header and sends 200 with the exact body length, or 404 with length -1 when the body is empty. Then it returns the URL. So a test can describe two outcomes only: the download succeeds with these bytes, or the server says not found. Everything else a real network does is out of reach, and nothing records that a request arrived at all.

The gaps matter for a cache service in particular. The interesting failures of a downloader are a 5xx answer, a redirect to the real file, and a connection that drops after the headers promised more bytes than arrived. The last one is the case most likely to leave a half-written file in the cache. Equally interesting are the cases where the network should not be touched: a second DOWNLOAD of a URL that is already cached is expected to yield ALREADY_IN_CACHE. A test can assert that broadcast today, but it cannot assert that no second request was made. A request count per path closes that gap directly.

I want to keep serve exactly as it is for its callers. Existing tests call it with a path, a content type and a byte array, and rely on the empty-array-means-404 rule. So serve stays with the same signature and delegates to a general private responder that takes an explicit status. The status expression is the same one as today, body.length > 0 ? 200 : 404. The responder keeps the length rule, body.length > 0 ? body.length : -1, and the try-with-resources write. For serve("/late.mp3", "audio/mpeg", new byte[3000]) the client still gets 200 with a length of 3000 and the same Content-Type. For serve(path, type, new byte[0]) it still gets a 404 with no body. The comment about the empty body moves from the handler up to serve, because the rule that picks 404 now lives there. The handler's own comment shrinks to the part that is still true of it, the length rule.

On top of the responder I add three kinds of answer. The first answers every request with a given status and no body, with a plain-text Content-Type. For fail("/boom.mp3", 500) the client sees a 500 with length -1, which the current lines cannot produce at all. The second answers with a 302, a Location header pointing at another URL (typically one returned by serve) and no body, then closes the exchange. Closing matters: with length -1 there is no response body stream the handler would otherwise finish, and the exchange has to be ended explicitly. The service probably uses a plain URL connection, which follows same-protocol redirects by default. Whether it does still has to be checked in the service, but the helper is useful either way, since a test can pin whichever behaviour is intended. The third sends 200 with a declared length larger than the body, writes and flushes the short body, then closes.

The truncated case needs care. The JDK server's fixed-length output stream, when closed with bytes still owed, closes the connection and throws an IOException. If that exception escaped the handler, the server would log it, and the intent of the helper would be hidden behind what looks like a server fault. So the close is wrapped, and the exception is swallowed with a comment saying the dropped connection is the point. The client then probably sees a premature end of stream while reading. I also reject a declared length that is not larger than the body, with an IllegalArgumentException. Otherwise the helper would silently turn into a normal successful response, and a test meant to cover the broken download would pass for the wrong reason.

I considered giving serve extra optional parameters, such as a status or a "truncate" flag, instead of separate helpers. That would overload the one method callers already use with meanings that interact badly. A redirect has no body or content type, and a truncated response needs a declared length that only makes sense with a body. Separate helpers, each with one meaning, read better at the call site. They all funnel into one private registration method, so there is still a single place that creates the server and the context.

That registration method holds what serve used to do inline: the lazy creation of the server on a system-picked port, the createContext call, and building the URL from getAddress. It keeps the note that registering the same path twice in one test throws IllegalArgumentException, which stays true because every helper goes through the same createContext. It wraps the caller's handler so that each request increments a counter for the path before the real handler answers.

The counter lives in a map keyed by the registered path. The handlers run on the HTTP server's dispatcher thread, while the test thread reads the counts after download or runWorker returns, so the map is a ConcurrentHashMap updated with merge. The increment happens before the response headers go out. The client cannot finish reading until after that, so by the time onHandleIntent returns on the test thread the count reflects the request. The zero entry for a path is put only after createContext succeeds. That way a duplicate registration, which throws, cannot reset the count of the path already in use.

Reading the count goes through a small accessor placed next to broadcast, since both are ways of asking what the service did. For a path that was registered but never fetched it returns 0. For a path that was never registered it fails with a message naming the path, rather than returning 0, because a typo in the path would otherwise make a "not fetched" assertion pass vacuously. The key is the registered path, not the full URL. The JDK server matches contexts by path prefix, so the count covers every request that the context for that path handled. The accessor's comment says it counts per registered path.

As an example under the new lines, a test serves "/again.mp3" and calls download on its URL, and then requests("/again.mp3") is 1. If the test then downloads the same URL again and expects ALREADY_IN_CACHE, it can additionally assert the count is still 1. A count of 2 would show that the service fetched the file even though it reported it as cached. With the current lines that second fact cannot be observed.

The field is per test instance, and JUnit builds a fresh instance for every test, so the map needs no clearing in destroyService. Stopping the server there is unchanged. The new helpers throw IOException like serve, because server creation can fail. The one new import beyond the java.util ones is HttpHandler from the same package as HttpServer, which the file already uses.

The header comment at the top of the file and the class Javadoc both describe what the test base offers. Both currently mention only a plain local server. I extend each with the new kinds of answer and the request counting, so neither describes less than the class does.

Nothing in the worker or broadcast machinery changes. Commands, runNextWorker, runWorker and the broadcast filter behave exactly as before, and every existing call to serve, download and broadcast gets the same result it gets today. Tests worth writing with this include three cases. A 500 from fail should end in an ERROR broadcast and no cached file. A redirect to a served file should end in DOWNLOADED, if following redirects is intended. A truncated body should not leave a file that a later LOAD_CACHE reports as LOADED.

@@ -5,7 +5,10 @@
  * through command, which calls onStartCommand and then drains the main looper so broadcasts land
  * in the broadcasts list. Services the code started are queued by the shadow application and are
  * run one at a time, oldest first, by runNextWorker. broadcast then picks the latest recorded
- * intent with a given action name.
+ * intent with a given action name. Downloads come from a local HTTP server that can answer with a
+ * body or a 404, with any status and no body, with a redirect to another served URL, or with a
+ * body cut short of the length it declares; requests counts how often each served path was asked
+ * for, so a test can tell whether the service went to the network at all.
  */
 package com.ralronia.alkahefpaset2;
 
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -38,11 +42,14 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs AudioCacheService as Android would: commands through onStartCommand, each worker it starts
  * run from the intent it was given, broadcasts delivered on the main looper. Downloads come from a
- * small HTTP server on 127.0.0.1.
+ * small HTTP server on 127.0.0.1, which can also answer with an error status, a redirect or a
+ * cut-off body, and which counts the requests each served path receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CacheServiceTestBase {
@@ -65,6 +72,11 @@
         }
     };
     private HttpServer server;
+    /**
+     * Requests received per registered path; handlers run on the server's own thread, so the map
+     * must be safe to update there while the test thread reads it.
+     */
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
     ServiceController<AudioCacheService> controller;
     AudioCacheService service;
 
@@ -96,6 +108,68 @@
 
     /** Serves the body under path with the given content type; returns its URL. */
     String serve(String path, String type, byte[] body) throws IOException {
+        // An empty body becomes a 404 with length -1, which sends no body, so serve(path, type,
+        // new byte[0]) makes a download fail; a non-empty body gets 200 with its exact length.
+        return respond(path, type, body.length > 0 ? 200 : 404, body);
+    }
+
+    /** Answers every request under path with status and no body; returns its URL. */
+    String fail(String path, int status) throws IOException {
+        return respond(path, "text/plain", status, new byte[0]);
+    }
+
+    /**
+     * Answers every request under path with a 302 whose Location is target, usually a URL returned
+     * by serve; returns the URL of path.
+     */
+    String redirect(String path, String target) throws IOException {
+        return handle(path, exchange -> {
+            exchange.getResponseHeaders().add("Location", target);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Serves body under path while declaring declaredLength bytes, then drops the connection, so
+     * the client sees the stream end early; returns its URL.
+     */
+    String truncated(String path, String type, byte[] body, int declaredLength) throws IOException {
+        if (declaredLength <= body.length) {
+            throw new IllegalArgumentException("declaredLength must exceed the body length");
+        }
+        return handle(path, exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", type);
+            exchange.sendResponseHeaders(200, declaredLength);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.flush();
+            try {
+                // Closing a fixed-length stream before every declared byte is written drops the
+                // connection and throws; the dropped connection is what the test asks for.
+                out.close();
+            } catch (IOException expected) {
+                // nothing to do: the short response has already gone out
+            }
+        });
+    }
+
+    private String respond(String path, String type, int status, byte[] body) throws IOException {
+        return handle(path, exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", type);
+            // Length -1 sends no body at all; a non-empty body goes out with its exact length.
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /**
+     * Registers handler for path on the one server of this test, counting each request before the
+     * handler answers it; returns the URL of path.
+     */
+    private String handle(String path, HttpHandler handler) throws IOException {
         if (server == null) {
             // Port 0 lets the system pick a free port, which is read back from getAddress when the
             // URL is built; one server serves every path in a test.
@@ -105,15 +179,10 @@
         // Each call adds a context for its path, and createContext throws IllegalArgumentException
         // if that path was already served in the same test.
         server.createContext(path, exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", type);
-            // An empty body becomes a 404 with length -1, which sends no body, so serve(path,
-            // type, new byte[0]) makes a download fail; a non-empty body gets 200 with its exact
-            // length.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+            requestCounts.merge(path, 1, Integer::sum);
+            handler.handle(exchange);
+        });
+        requestCounts.put(path, 0);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
@@ -179,6 +248,17 @@
         return found;
     }
 
+    /**
+     * How many requests the server received for a path registered through serve, fail, redirect
+     * or truncated; 0 for a registered path nobody fetched. An unregistered path fails the test,
+     * so a mistyped path cannot pass as "never fetched".
+     */
+    int requests(String path) {
+        Integer count = requestCounts.get(path);
+        assertNotNull("path was never served: " + path, count);
+        return count;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
